The feedback screen's counter reads "count/200", but nothing stops the text at 200 characters. A user can type or paste past the limit, see something like "250/200", and still submit. The submit check also only rejects a completely empty box, so a description made only of spaces, including the full-width spaces common in Chinese input, goes through as if it were real feedback. The field should stop at the 200 characters the counter promises, and a whitespace-only description should get the same "please describe the problem" toast as an empty one.

Today `initView` writes the initial counter as the literal "0/200". `afterTextChanged` rebuilds it with `String.format("%d/200", length)` and colours the digits of the count. Both spots hard-code the 200, and neither touches the `EditText` itself. The number is display text only. Nothing in these lines caps `etInput`, so the counter reports whatever length the field reaches. At 250 characters it shows "250/200", with "250" coloured because the span runs from 0 to `String.valueOf(length).length()`, which is 3.

The submit handler reads `etInput.getText().toString()` and rejects it only when `TextUtils.isEmpty` is true. Its own comment says input of spaces alone passes this check. So "   " shows the loading view and then swaps in `FeedbackSuccessFragment` the same way a real description does. Both gaps come from one cause: the text the screen accepts does not match what it tells the user it wants.

For the length I want a hard cap on the field, not a check at submit time. An `InputFilter.LengthFilter` is the platform's standard way to do this. It applies to typing, to pasting and to text restored through `setText`, so the counter can never pass the limit. The other option would be a warning colour on the counter plus a refusal on submit. That keeps overlong text in the box and adds a second error path and a second message, and the plain "/200" reads as a cap anyway. Truncating a paste to 200 characters is the usual Android behaviour for a bounded field.

The layout may already declare filters on `et_input`, for example a `maxLength` or something else. That has to be checked, but either way I should not throw them away. `setFilters` replaces the whole array. So I read `etInput.getFilters()`, copy it into an array one slot longer with `System.arraycopy`, put the new `LengthFilter` in the last slot, and set that. If the layout has its own `maxLength`, the stricter of the two wins, which is harmless. This needs a new import for `android.text.InputFilter`.

The 200 now appears in the filter and in the counter, so it should live in one place. I'll add a private `MAX_LENGTH` constant and format the counter as `"%d/%d"` with `length` and `MAX_LENGTH`. The output string stays the same, "25/200" for 25 characters. The construction of the counter span is currently duplicated between `initView` and the watcher. I'll move it into one private `updateLimit(int length)` method that both call. That way the initial text and the live text cannot drift apart if the limit ever changes. The colour literal "#617EAA" also appeared twice, so it becomes a `COUNT_COLOR` constant with the same value. The `// 设置颜色` comment and the comment about the span ending at the digit count move into the helper unchanged, and both are still true there.

In `initView` the initial call becomes `updateLimit(etInput.length())` instead of a fixed "0/200". At that point the field is normally empty, so the result is "0/200" with the "0" coloured, the same as today. If the layout ever pre-fills text, the counter will now start from the real length instead of claiming zero. `TextView.length()` returns the length of the current text, so no extra `getText()` call is needed.

For blank input, `String.trim()` is the obvious tool, but it only strips characters up to U+0020. The ideographic space U+3000 that Chinese keyboards produce would survive it, and so would a no-break space. So I'll write a small private static `isBlank(String)` helper. It walks the string by code point and returns false at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. `isWhitespace` covers the ASCII whitespace controls such as tab and newline, and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` leaves out. It steps with `Character.charCount`, so surrogate pairs such as emoji count as one code point and make the text non-blank. For an empty string the loop never runs and the helper returns true.

The condition becomes `TextUtils.isEmpty(orignial) || isBlank(orignial)`. The first half is redundant given how `isBlank` treats "", but it keeps the original check visible, and the `TextUtils` import stays in use. The toast text "请输入问题描述!" and `ToastUtil.showLongToast` stay the same, so blank input gets exactly the response empty input gets today. The comment above the check currently says spaces pass. That would become false, so I'll rewrite it to say whitespace-only text is rejected like empty text.

Some examples. Today, typing 250 ordinary characters gives a counter of "250/200" and a successful submission. With the filter, the 201st character is refused and the counter holds at "200/200", with "200" coloured over indices 0 to 3. Pasting a 300-character block into an empty field leaves its first 200 characters. Pasting 150 characters into a field that already holds 100 keeps only the first 100 of the pasted block. For blank input, "   " today produces a counter of "3/200", then the loading view, then the success screen. With the change the counter still reads "3/200", because it counts raw characters, but submit shows the toast and returns before `loading()`. "\u3000\u3000" behaves the same way. " a " still counts as a real description and is accepted.

On purpose, I leave the counter counting the raw text, not the trimmed text. The limit applies to what the field actually holds, and a count that ignored some spaces would fight the filter. The delayed `Handler` post, the random delay, and the ordering of `toSuccess()` before `hideLoading()` are unrelated to validation and stay as they are. So does the replace into `R.id.content` with `commitAllowingStateLoss`. `FeedbackActivity` still creates the fragment with a plain `new FeedbackFragment()`, and no public name changes.

A test should pin down several things. Setting 250 characters into `etInput` leaves 200 and shows "200/200". Any filter set in the layout survives alongside the new one. The initial counter is "0/200" with the span over index 0 to 1. Clicking submit with "", "   ", "\t\n" and "\u3000" each shows the toast and never shows the loading view. "x" and " x " still reach the success path. I would also check that a single emoji counts as non-blank.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -28,6 +29,10 @@
 
 public class FeedbackFragment extends BaseFragment {
 
+    // The counter shows "count/200", so the field itself must stop at the same number.
+    private static final int MAX_LENGTH = 200;
+    private static final String COUNT_COLOR = "#617EAA";
+
     private TextView tvLimit;
     private EditText etInput;
     private LoadingView loadingView;
@@ -45,13 +50,16 @@
         etInput = (EditText) mRootView.findViewById(R.id.et_input);
         loadingView = (LoadingView) mRootView.findViewById(R.id.loading_view);
 
-        // This is the counter before any typing, and the span from 0 to 1 covers only the digit
-        // "0".
-        SpannableStringBuilder ssb = new SpannableStringBuilder("0/200");
-        // 设置颜色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#617EAA"));
-        ssb.setSpan(colorSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvLimit.setText(ssb);
+        // Cap the input at MAX_LENGTH, keeping any filters the layout already declares.
+        InputFilter[] filters = etInput.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        etInput.setFilters(capped);
+
+        // This is the counter before any typing, normally "0/200" with only the digit "0"
+        // coloured.
+        updateLimit(etInput.length());
 
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -66,15 +74,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-                String format = String.format("%d/200", length);
-                SpannableStringBuilder ssb = new SpannableStringBuilder(format);
-                // 设置颜色
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#617EAA"));
-                // The span ends at the digit count of length, so 25 characters gives "25/200" with
-                // "25" (0 to 2) coloured and "/200" left plain.
-                ssb.setSpan(colorSpan, 0, String.valueOf(length).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                tvLimit.setText(ssb);
+                updateLimit(s.length());
             }
         });
     }
@@ -87,8 +87,9 @@
             @Override
             public void onClick(View view) {
                 String orignial = etInput.getText().toString();
-                // Only empty text is rejected, so input of spaces alone passes this check.
-                if (TextUtils.isEmpty(orignial)) {
+                // Text made only of whitespace (including full-width spaces) says nothing, so it
+                // is rejected like empty text.
+                if (TextUtils.isEmpty(orignial) || isBlank(orignial)) {
                     ToastUtil.showLongToast(getActivity(), "请输入问题描述!");
                     return;
                 }
@@ -117,6 +118,28 @@
         loadingView.hide();
     }
 
+    private void updateLimit(int length) {
+        String format = String.format("%d/%d", length, MAX_LENGTH);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(format);
+        // 设置颜色
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(COUNT_COLOR));
+        // The span ends at the digit count of length, so 25 characters gives "25/200" with
+        // "25" (0 to 2) coloured and "/200" left plain.
+        ssb.setSpan(colorSpan, 0, String.valueOf(length).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        tvLimit.setText(ssb);
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
     private void toSuccess() {
         // This is null once the fragment is detached, for example if the user left during the
         // delay. commitAllowingStateLoss lets the replace run even after state was saved.
